Menu arrays have to list a layout entry after an item's id. When that entry is left out, the item's icon resource is used as a layout, matches nothing, and the icon is lost. Items that omit the layout should still get their icon and fall back to the standard type.

Today `accumulate` fills the first resource into `id` and sends every later resource to the layout branch while `type` is still null. That branch matches the resource against each `MenuItemType.getLayoutRes()`. If nothing matches, `type` stays null. So the next resource lands in the same branch again, and the icon branch is never reached. The comment there says that the next resource is taken as the icon, but the condition order makes that untrue. In practice a layout entry is mandatory: an item written as title, id, icon silently builds with icon 0.

I want the layout entry to be optional. A resource in the layout position that names no `MenuItemType` layout should become the icon, as long as no icon is set yet. The item then builds as `MenuItemType.Standard`, which `build` already falls back to when `type` is null. I prefer this over inspecting the resource type through the resources API. Android resource ids are unique across resource kinds, so a drawable id cannot collide with a layout id. Matching against the known layouts is enough to tell them apart.

Take the entries "Settings", R.id.settings, R.drawable.ic_settings. Under the present lines this yields a Standard item with icon 0. Under the new lines it yields a Standard item whose icon is ic_settings. The full form "Settings", id, a layout that matches a type, icon still works as before. The layout sets `type`, and the icon then goes through the existing icon branch. If an icon comes first and a known layout follows, `type` is still set, because `type` stays null until something matches.

Once an unmatched resource has filled `iconRes`, further unmatched resources are dropped. That is what the class comment promises for later extras. The class comment must describe the optional layout, and the stale remark in the branch gets replaced. Tests should cover title/id/icon without a layout, the full four-entry form, and icon-then-layout ordering.

@@ -5,6 +5,8 @@
 /**
  * Accumulates attributes for one menu item from consecutive array entries. Resources fill, in
  * order, the id, then the layout that selects the type, then the icon; later extras are ignored.
+ * The layout may be left out: a resource that names no known layout is taken as the icon, and
+ * the item is then built as {@link MenuItemType#Standard}.
  */
 class MenuItemBuilder {
     private String title;
@@ -30,15 +32,22 @@
         } else if (valueType == ValueType.Resource && id == null) {
             id = attrs.getResourceId(index, 0);
         } else if (valueType == ValueType.Resource && type == null) {
-            int layout = attrs.getResourceId(index, 0);
+            int resource = attrs.getResourceId(index, 0);
+            MenuItemType matched = null;
 
-            // A layout that matches no MenuItemType leaves type null, so the next resource is
-            // taken as the icon.
             for (MenuItemType supported : MenuItemType.values()) {
-                if (supported.getLayoutRes() == layout) {
-                    type = supported;
+                if (supported.getLayoutRes() == resource) {
+                    matched = supported;
                     break;
                 }
+            }
+
+            if (matched != null) {
+                type = matched;
+            } else if (iconRes == null) {
+                // The layout entry is optional: a resource that matches no MenuItemType is the
+                // icon, and type stays null so build() falls back to Standard.
+                iconRes = resource;
             }
         } else if (valueType == ValueType.Resource && iconRes == null) {
             iconRes = attrs.getResourceId(index, 0);
